The picture fixtures the tests build are always one solid colour. That is fine for checking that a page exists or has the right size. But a solid picture looks the same turned upside down, mirrored or rotated by 180°, so tests of page editing, cropping and sending cannot tell whether the app kept a page the right way up. Tests also have no shared way to read a saved picture back and check its colours. Tests need a fixture picture whose orientation is visible, and a simple way to read the colours of a saved picture back.

Today the only picture helper is writePng. It creates an ARGB_8888 bitmap of the given size and calls eraseColor to fill every pixel with one colour. It then compresses the bitmap as a lossless PNG into the app's files folder and returns the absolute path. The tests use it for page fixtures: small 8×8 white pages, 20×20 gray ones, and a 60×80 red or blue page that then goes through editing or sending.

A solid fixture hides exactly the bugs that page handling tends to have. Take writePng("b.png", 60, 80, Color.RED). If the app turns the page by 90°, a test can see the 60×80 become 80×60. A 180° turn or a horizontal or vertical flip leaves every pixel red at the same size, and a 90° turn in the wrong direction looks the same as the right one. The same holds for crop checks: with a solid 60×20 source, any 30×20 region of it looks like any other. The fixtures cannot distinguish a correct result from a wrong one.

What I want is a second fixture writer that paints four solid quarters, each in its own colour, plus a way to read pixels back from a saved file. With four distinct quarter colours, every rotation and mirror image gives a different arrangement of corner colours. A test can then compare the corners of the output file with the colours it expects.

I considered drawing the quarters with a Canvas and four drawRect calls. Canvas drawing is the least reliable part of bitmap handling under Robolectric, depending on which graphics mode the tests run in. Filling an int array and passing it to setPixels sets every pixel exactly and needs no Paint at all. So the new writer builds the array row by row and picks the colour from two booleans: top when y < height / 2, left when x < width / 2. Integer division settles odd sizes, and I will document that in the javadoc. For a 5×3 picture, width / 2 is 2, so columns 0 and 1 are left and columns 2 to 4 are right. height / 2 is 1, so row 0 is top and rows 1 and 2 are bottom. The right and bottom quarters get the extra line.

The new writer needs a guard that writePng does not have. With width 1, width / 2 is 0, so no column counts as left and the left quarters vanish. The same happens with height 1 and the top quarters. A test would then ask for a colour that is not in the file and get a confusing failure much later. So the writer throws IllegalArgumentException when width or height is below 2. Non-positive sizes are caught by the same check, whereas writePng leaves them to fail through createBitmap.

Both writers should save the file the same way. I move the existing saving lines, the File in getFilesDir, the try-with-resources FileOutputStream and compress with PNG at quality 100, into a private save method that returns the absolute path. writePng keeps its signature, its eraseColor fill and its comment. It returns save(name, bitmap) instead of writing the file inline. Names, paths and overwrite behaviour stay exactly as now, so the 8×8 white page, the gray pages in the loop, and names with a folder part such as "a/1.png" get the same file at the same path as before. I keep the comment about reusing a name with the moved lines, because it still describes them.

For reading back, I add a public pixelAt(path, x, y) that decodes the file with BitmapFactory.decodeFile and returns getPixel. getPixel already throws IllegalArgumentException for coordinates outside the picture, so I only note that in a comment. I also add cornerColors(path). It returns an int array of four corners in a fixed order: top left, top right, bottom left, bottom right. These are pixels (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). That order matches the parameter order of the quadrant writer, so an unchanged picture reads back as the four colours it was written with.

decodeFile returns null rather than throwing when the path is missing or the bytes are not an image. A null bitmap would give a NullPointerException inside the helper, which says nothing useful. So a private decode method turns null into an AssertionError that names the path. waitFor ends tests through fail, which throws AssertionError, so this keeps the same kind of failure. I throw directly instead of calling fail because the method must return the bitmap, and the compiler does not know that fail never returns.

A worked example shows what a test gains. writeQuadrantPng("q.png", 60, 80, RED, GREEN, BLUE, YELLOW) reads back through cornerColors as RED, GREEN, BLUE, YELLOW. If the app turns the page 90° clockwise, the file is 80×60 and the corners read BLUE, RED, YELLOW, GREEN. Turned counter-clockwise they read GREEN, YELLOW, RED, BLUE, and a 180° turn gives YELLOW, BLUE, GREEN, RED. With writePng("b.png", 60, 80, RED), all four of these outcomes, and the unrotated page, read RED at every corner. Mirroring also shows up: a left-right flip of the quadrant picture reads GREEN, RED, YELLOW, BLUE.

Crop tests benefit the same way. Cropping the right half of a 60×20 quadrant picture gives a file whose corners come only from the top-right and bottom-right colours. Cropping the left half gives only the left colours. A test can check which part was kept, not just how big the result is.

A few edge cases stay as they are. Colours with alpha below 0xff go through setPixels into an ARGB_8888 bitmap and a lossless PNG. Reading back opaque colours, which is what the tests use, gives the same values. I will not promise anything about translucent ones, and the javadoc speaks only of solid quarters. pixelAt decodes the file on every call. That is cheap for fixture sizes, and tests that check several pixels can use cornerColors, which decodes once.

Only this file changes. The header comment, which lists the fixtures, gets the new writer and the two readers. The class javadoc gains "reading them back". BitmapFactory needs an import next to Bitmap. The existing callers, storePage with writePng, storeSubscription, idle, waitFor and the QueryProvider subclasses, compile and behave as before.

Any test that relies on the new helpers should pin down a few things. A quadrant picture read back unchanged gives its four colours in parameter order. An odd size such as 5×3 puts the extra column and row in the right and bottom quarters. A width or height of 1 is rejected. pixelAt on a missing path fails with an AssertionError that names the path, not with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the tests share. idle runs the main looper's due tasks, and waitFor repeats
  * that step until a condition holds, so results that worker threads post back to the main thread
- * get delivered. writePng and storePage build fixtures: a real PNG file in the app's files folder,
- * then a saved page row pointing at it whose id the tests use to look the row up later.
+ * get delivered. writePng, writeQuadrantPng and storePage build fixtures: a real PNG file in the
+ * app's files folder, either one solid colour or four solid quarters, then a saved page row
+ * pointing at it whose id the tests use to look the row up later. pixelAt and cornerColors read a
+ * saved picture back, so a test can tell whether a page was rotated, mirrored or cropped.
  * storeSubscription saves a subscription row directly, and QueryProvider gives subclasses a
  * provider that only has to implement query.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers shared by the tests: waiting for work on other threads, pictures, stored rows. */
+/**
+ * Helpers shared by the tests: waiting for work on other threads, pictures and reading them back,
+ * stored rows.
+ */
 public final class TestSupport {
 
     /**
@@ -70,6 +76,42 @@
         // and PNG is lossless, so each decoded pixel equals color.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(name, bitmap);
+    }
+
+    /**
+     * A PNG split into four solid quarters, so a test can tell which way up a page ends up. The
+     * left quarters take the columns below width / 2 and the top quarters the rows below
+     * height / 2; with an odd size the right or bottom quarters get the extra line.
+     */
+    public static String writeQuadrantPng(String name, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) throws IOException {
+        // Below 2 a quarter would have no pixels, and its colour could never be read back.
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("quarters need at least 2x2 pixels");
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            boolean top = y < height / 2;
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                int color;
+                if (top) {
+                    color = left ? topLeft : topRight;
+                } else {
+                    color = left ? bottomLeft : bottomRight;
+                }
+                pixels[y * width + x] = color;
+            }
+        }
+        // setPixels rather than drawing with a Canvas, so every pixel is set exactly.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return save(name, bitmap);
+    }
+
+    /** Writes the bitmap as a PNG in the app's files folder and returns its absolute path. */
+    private static String save(String name, Bitmap bitmap) throws IOException {
         // Reusing a name overwrites the earlier file.
         File file = new File(FaxApplication.getContext().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,6 +144,29 @@
         bean.save();
     }
 
+    /** The colour of one pixel of a saved picture, read back from the file. */
+    public static int pixelAt(String path, int x, int y) {
+        Bitmap bitmap = decode(path);
+        // getPixel throws IllegalArgumentException when x or y lies outside the picture.
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The colours of a saved picture's corners: top left, top right, bottom left, bottom right. */
+    public static int[] cornerColors(String path) {
+        Bitmap bitmap = decode(path);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    /** Decodes a saved picture, failing the test when the file is missing or not an image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) throw new AssertionError("no picture at " + path);
+        return bitmap;
+    }
+
     /** A content provider that only answers queries, standing in for the ones the app reads. */
     public abstract static class QueryProvider extends ContentProvider {
         /**
